TradeHeader draws its text right up against the left and right edges, because the content only gets vertical padding. A screen that insets its other content cannot line the header up with it, and padding around the header narrows the grey background too. Let callers choose a side inset for the text while the background stays full width. Existing calls must look as they do today.

The Column in TradeHeader fills the width, paints grey2 and then applies padding with only a vertical value, AppTheme.dimens.padding.medium. The comment above it says so directly: both lines span the full width with no side inset. The function takes only tradeId and formattedPrice, so a caller has no say in this. Wrapping the header in a padded container does not solve it, because the container shrinks the space for the whole Column, and the grey band then stops short of the screen edges together with the text.

The inset therefore has to be applied inside the header, after background in the modifier chain. Modifier order does the work here: background paints the full size it is given, and the padding that follows only reduces the space left for the children. I add a horizontalPadding parameter of type Dp and pass it to the same padding call that already sets the vertical value. A general modifier parameter would be more flexible, but if it went at the start of the chain it would have the same problem as the outer container, and at the end it would be surprising to callers. A full PaddingValues parameter would also open up the vertical spacing, which nobody needs to change in order to align the text.

The default is 0.dp, and the parameter goes last. Calls that pass the two present arguments, by name or by position, keep compiling, and a horizontal value of zero gives the same layout as leaving it out. I do not switch the default to a themed value, because that would move the text on every screen that already uses the header, including any that may rely on the edge-to-edge layout.

Take a parent 360 dp wide. Today the background covers 360 dp, and the content area is also 360 dp wide, starting at 0 dp. With horizontalPadding = 16.dp the background still covers 360 dp, while the content area starts at 16 dp and is 328 dp wide. Without the argument, the content area stays at 360 dp. The inset applies to both sides, so a long price has less room and may wrap earlier, which is the natural result of asking for an inset. A negative value is rejected by the padding modifier itself, so I add no check of my own.

The comment about having no side inset stops being true for every call, so it has to describe the new behaviour and why the padding comes after the background. The KDoc needs an entry for the parameter, and a third preview with AppTheme.dimens.padding.medium as the inset makes the result visible beside the two present previews. A layout test should pin down two things: with the default, the price text starts at the left edge of the header, and with a 16.dp inset it starts 16 dp in while the header itself keeps the full width of its parent.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selbevel.designsystem.R
 import com.selbevel.designsystem.foundation.AppTheme
 import com.selbevel.designsystem.foundation.grey2
@@ -21,21 +23,29 @@
  *
  * @sample TradeHeaderPreview
  * @sample TradeHeaderWithoutIdPreview
+ * @sample TradeHeaderWithHorizontalPaddingPreview
  *
  * @param tradeId The trade's ID.
  * @param formattedPrice A price of the trade formatted in a currency of choice.
+ * @param horizontalPadding Inset of the text from the left and right edges. The background always
+ * spans the full width. By default the text has no side inset.
  */
 @Composable
 fun TradeHeader(
     tradeId: String? = null,
-    formattedPrice: String
+    formattedPrice: String,
+    horizontalPadding: Dp = 0.dp
 ) {
-    // Only vertical padding is applied, so both lines span the full width with no side inset.
+    // The padding comes after the background, so a side inset moves only the text and the
+    // background still reaches both edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(grey2)
-            .padding(vertical = AppTheme.dimens.padding.medium),
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = AppTheme.dimens.padding.medium
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,3 +94,16 @@
 fun TradeHeaderWithoutIdPreview() {
     TradeHeader(formattedPrice = ("£" + "%.2f".format(24.15)))
 }
+
+/**
+ * Preview of a [TradeHeader] with its text inset from the sides of the background.
+ */
+@Preview
+@Composable
+fun TradeHeaderWithHorizontalPaddingPreview() {
+    TradeHeader(
+        tradeId = "884937",
+        formattedPrice = "£" + "%.2f".format(13.48),
+        horizontalPadding = AppTheme.dimens.padding.medium
+    )
+}
